Result rows in the metro card query list can only be read. Tapping a row does nothing, so the screen that shows the results cannot react to a chosen record, for example to open its details or copy its card number. The screen should be able to learn which row was tapped and which record it shows. Screens that do not ask for taps should behave exactly as they do now.

The adapter inflates one row per QueryResultBean and fills six text views in onBindViewHolder: card number, date, time, a review label taken from the states code, inspdate and inspnote. Apart from the data itself, the only thing it exposes to its owner is setDataList (plus setItemAccount). Nothing on the row view ever gets a click handler. A screen that wants to act on one result has no hook, and the holder class is private, so the screen cannot wire the rows itself either.

I will add a small public callback interface nested in the adapter, with a setter on the adapter. It receives the tapped position and the bean shown there. When the setter is called, the adapter also calls notifyDataSetChanged so that rows bound earlier pick up the listener. I am not handing the whole holder out, and I am not setting the listener once in onCreateViewHolder. A listener fixed at creation time would also need the latest position, and the existing mItemViewHolder field only keeps the last created holder, so it is no help for that. Doing it in onBindViewHolder fits the way the file already treats each row. The setter stays separate from the constructor, so the one existing construction, new QueryListAdapter(this) followed by setDataList, compiles and behaves as before.

The position is read with getAdapterPosition at tap time, not taken from the bind-time position parameter. The row can move or be rebound between binding and the tap. The handler ignores the tap in any of these cases: the position is NO_POSITION, dataList is null, the position is not below dataList.size(), or the bean at that position is null. That size check matters because getItemCount returns itemAccount, which can differ from the list size if setItemAccount is called on its own. The early return for an empty list and the null-bean skip in onBindViewHolder stay as they are. If no listener is set, the row's click listener is cleared and the view is made non-clickable. That keeps today's behaviour for screens that never ask for taps, and a recycled row bound to a non-null bean cannot keep a handler from an earlier binding. Because the bean is read from dataList at tap time, a row that is recycled but not rebound still delivers whatever record the list holds at its current position.

Here is an example. With a list of three beans and a listener set, tapping the second row does nothing today. Afterwards it calls onItemClick(1, dataList.get(1)). If setItemAccount(5) had been called on a three-element list, a tap on row 4 today does nothing visible, and the bind itself would already throw on dataList.get. Afterwards the click handler adds no new way to fail: its index check returns before calling the listener.

A test should check these cases. A tap reports the adapter position and the matching bean. Without a listener the row is not clickable. After setDataList replaces the list, a tap reports a bean from the new list. A position beyond dataList.size() never reaches the listener.

@@ -47,6 +47,23 @@
     }
 
     /**
+     * Receives taps on a row together with its adapter position and the bean shown there.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, QueryResultBean queryResultBean);
+    }
+
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Pass null to make rows non-clickable again. Bound rows are refreshed so they pick up the change.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.mOnItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * The list must not be null here, because its size is read at once. notifyDataSetChanged makes
      * RecyclerView rebind every visible row.
      */
@@ -89,6 +106,26 @@
                 }
                 ViewUtils.loadContent(itemViewHolder.tv5, queryResultBean.getInspdate());
                 ViewUtils.loadContent(itemViewHolder.tv6, queryResultBean.getInspnote());
+
+                if (mOnItemClickListener != null) {
+                    itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            int clickedPosition = itemViewHolder.getAdapterPosition();
+                            if (mOnItemClickListener == null || clickedPosition == RecyclerView.NO_POSITION
+                                    || dataList == null || clickedPosition >= dataList.size()) {
+                                return;
+                            }
+                            QueryResultBean clickedBean = dataList.get(clickedPosition);
+                            if (clickedBean != null) {
+                                mOnItemClickListener.onItemClick(clickedPosition, clickedBean);
+                            }
+                        }
+                    });
+                } else {
+                    itemViewHolder.itemView.setOnClickListener(null);
+                    itemViewHolder.itemView.setClickable(false);
+                }
             }
         }
     }
